The chat tests never prove that a row acts on its own message. The file test has a single file in the list, so a button that fetched or marked some other message's file would still pass. The picture test uses one file for both the received and the sent picture, and only the sent one is ever saved. Cover two different files, where downloading one leaves the other waiting until its own button is used. Save both a sent and a received picture, and check that what is stored matches the right source byte for byte.

The file test reads one row, checks its name, its size of 1.5KB and its download label, clicks the button, and then expects the open label and a 1536-byte file as the first entry of the attachment directory. That is a fair check of one message. It says nothing about whether the button belongs to its row, because there is no other row it could be confused with.

The picture test has two rows but a similar blind spot. The received message and the sent one are both made from the same file, holding the bytes 1, 2 and 3. The menu that gets clicked is the one on the second row, and the final check is that the first saved file is 3 bytes long. If the click saved the received picture instead of the sent one, the folder would look exactly the same.

Two smaller gaps sit in the same place. The test's own intent covers pictures received or sent, yet the label of the save entry is read only on the received row, and the save itself is exercised only on the sent row. Each side is therefore half covered, and the received half that is missing is the one where the bytes have to come from the other account.

What I want is for every message in the list to be distinguishable, by what its row shows and by the bytes behind it. Then a copy on disk identifies the message it came from, and a row that reacts to another row's button is noticed.

For files I send a second one, named 计划.pdf, of 2560 bytes all set to 7, once the first row has been checked. 2560 is 2.5 × 1024, so I expect its size to read 2.5KB, in the same form as the 1.5KB that is already expected for 1536 bytes. I choose that size on purpose: a whole number of kilobytes or a size under one kilobyte would make me guess at formatting that this test is not about.

The second file arrives before the first button is clicked, not after. That order matters. With the first file already downloaded, the test could show only that a new row starts out offering a download. With both waiting, a click on the first row has to turn that row to open while the second still offers its download, which catches a state shared between rows as well as a click that reaches the wrong message.

Then the second button is clicked, and both rows must offer to open. At that point the directory must hold a copy of each file. Between the two clicks I also require that no copy of the second file exists yet, so a button that quietly fetches everything does not pass either.

The existing 1536-byte check on the first directory entry stays where it is, directly after the first download, when only one copy should be there. Its comment currently says that only the first entry is checked, which stops being the whole story, so I reword it to say why the first entry is the right one at that moment. After the second download the order of the listing is not something to rely on, so from there I search the directory by content.

That search is a small helper which reads the source file and looks for any file in a folder with equal bytes. Comparing lengths alone would be enough to tell 1536 from 2560, but it would accept a copy that is damaged and still the right size. Taking the pictures as an example, a saved file holding 3, 2, 1 passes the present length check of 3, while the content search rejects it because the source holds 1, 2, 3.

For pictures, the sent one keeps its 3 bytes, so the present waiting loop and the 3-byte check remain valid unchanged. The received one becomes a separate file with the bytes 4, 5, 6 and 7. If saving on the second row stored the received picture by mistake, the first saved file would be 4 bytes long and the existing check would already fail, where today it sees 3 and passes. I also assert directly that the sent picture's bytes are in the folder and the received picture's are not.

After that I save from the first row and wait for the received bytes to appear. The wait has the same 5-second limit and idles the main looper in the same way as the existing one, since a save may well finish after the click returns. It asks for the full content, so a file that is half written does not end it early. I do not assert that the earlier saved picture is still there afterwards, because that depends on how saved files are named, which is a different question and still has to be checked elsewhere.

Reading a second row needs a way to ask for it. Today the picture test calls the row helper only for its side effect and then looks up child 1 of the list by hand. I give the helper a variant that takes an index and let the existing one mean index 0, so the first-row calls read as before and the hand-made lookup goes away. It also lets me read the sent picture's menu label before clicking it.

The index lookup goes through the layout manager instead of the list view itself. The list view counts raw children, and those can include a view that is only animating away after its row has been rebound. With one layout after one click this probably does not show, but the file test now lays the list out several times after a click, and a leftover view could shift the numbering. The layout manager leaves such views out, and otherwise gives the same child.

I considered separate test methods for the new cases. They would repeat the whole login and plugin setup, and more than one method would then leave copies in the same folders, where the present checks trust the first entry. Whether those folders are emptied between tests probably depends on the environment, so I prefer to extend the two scenarios in an order that keeps those checks meaningful. The cost is longer methods, which the comments at each step have to make up for. If one of the new assertions fails, it points at a single row and a single source file, which should make the cause easy to find.

@@ -9,6 +9,8 @@
 package com.netease.android.cloudgame.plugin.livechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.activityresult.ApplicationHolder;
 import app.activityresult.PermissionPlugin;
@@ -96,14 +99,47 @@
         assertEquals("1.5KB", text(row, ViewIds.file_size));
         assertEquals(ExtFunctionsKt.getResString(StringIds.file_download), text(row, ViewIds.file_action));
 
+        // A second file arrives before the first is downloaded. Its name, size and bytes all
+        // differ, so neither its row nor its copy can be taken for the first one's.
+        File plan = File.createTempFile("plan", ".pdf");
+        byte[] planBytes = new byte[2560];
+        Arrays.fill(planBytes, (byte) 7);
+        Files.write(plan.toPath(), planBytes);
+        ImServer.sendMessage("alice", MessageBuilder.createFileMessage("bob", SessionTypeEnum.P2P, plan, "计划.pdf"));
+        View planRow = row(chat, 1);
+        assertEquals("计划.pdf", text(planRow, ViewIds.file_name));
+        // 2560 bytes is 2.5 × 1024.
+        assertEquals("2.5KB", text(planRow, ViewIds.file_size));
+        assertEquals(ExtFunctionsKt.getResString(StringIds.file_download), text(planRow, ViewIds.file_action));
+        // The list was laid out again for the second file, so the first row is read afresh.
+        row = row(chat);
+        assertEquals("周报.pdf", text(row, ViewIds.file_name));
+
         row.findViewById(ViewIds.file_action).performClick();
         // The row is read again after the click and a fresh layout, since the download finishes
         // through the looper and the list may rebind the row's view.
         row = row(chat);
         assertEquals(ExtFunctionsKt.getResString(StringIds.file_open), text(row, ViewIds.file_action));
-        // Only the first entry of the attachment directory is checked, so the downloaded copy is
-        // expected to be the file found there, 1536 bytes like the source.
+        // Only the first row's file has been downloaded so far, so the first entry of the
+        // attachment directory is expected to be its copy, 1536 bytes like the source.
         assertEquals(1536L, ImServer.attachmentDir().listFiles()[0].length()); // bob's own copy
+        assertTrue(holdsCopy(ImServer.attachmentDir(), file));
+        // The click must leave the other file alone: its row still offers the download, and there
+        // is no copy of it yet.
+        planRow = row(chat, 1);
+        assertEquals("计划.pdf", text(planRow, ViewIds.file_name));
+        assertEquals(ExtFunctionsKt.getResString(StringIds.file_download), text(planRow, ViewIds.file_action));
+        assertFalse(holdsCopy(ImServer.attachmentDir(), plan));
+
+        planRow.findViewById(ViewIds.file_action).performClick();
+        planRow = row(chat, 1);
+        assertEquals("计划.pdf", text(planRow, ViewIds.file_name));
+        assertEquals(ExtFunctionsKt.getResString(StringIds.file_open), text(planRow, ViewIds.file_action));
+        // The first row keeps its state. Both copies are now in the directory, in no certain
+        // order, so they are looked up by their bytes.
+        assertEquals(ExtFunctionsKt.getResString(StringIds.file_open), text(row(chat), ViewIds.file_action));
+        assertTrue(holdsCopy(ImServer.attachmentDir(), file));
+        assertTrue(holdsCopy(ImServer.attachmentDir(), plan));
     }
 
     /** A picture's long-press menu offers to save it, received or sent, and saving puts it in the app's pictures. */
@@ -130,18 +166,21 @@
 
         File picture = File.createTempFile("photo", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        ImServer.sendMessage("alice", MessageBuilder.createImageMessage("bob", SessionTypeEnum.P2P, picture));
+        // The received picture is a file of its own with 4 other bytes, so a copy in the pictures
+        // folder tells which of the two messages it was saved from.
+        File received = File.createTempFile("received", ".png");
+        Files.write(received.toPath(), new byte[]{4, 5, 6, 7});
+        ImServer.sendMessage("alice", MessageBuilder.createImageMessage("bob", SessionTypeEnum.P2P, received));
         // The received picture is alice's and takes the first row, and the first entry of its menu
         // must be the save string.
         assertEquals(ExtFunctionsKt.getResString(LiveChatStrings.save), menuOf(row(chat)).getText().toString());
 
         ServiceLocator.getService(LiveChatService.class).sendP2PImage("alice", picture); // bob's own picture
-        // Called only to run the looper and lay the list out again, so bob's sent picture gets a
-        // second row.
-        row(chat);
-        // Child 1 is the second row, bob's own picture, so saving is checked on a sent picture as
-        // well.
-        menuOf(((RecyclerView) chat.findViewById(ResourceIds.recycler_view)).getChildAt(1)).performClick();
+        // The second row is bob's own picture. Its menu must start with the same entry, and that
+        // entry is clicked first, so the sent picture is the first one saved.
+        TextView saveSent = menuOf(row(chat, 1));
+        assertEquals(ExtFunctionsKt.getResString(LiveChatStrings.save), saveSent.getText().toString());
+        saveSent.performClick();
         File[] saved = StorageUtil.getPicDir(true).listFiles();
         // Polls for up to 5 seconds of real time, idling the main looper on each pass and listing
         // the folder again, until its first file holds all 3 bytes. The save can finish after the
@@ -150,6 +189,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3L, saved[0].length()); // the picture is in the app's pictures folder
+        assertTrue(holdsCopy(StorageUtil.getPicDir(true), picture));
+        // Saving the sent picture must not save the received one as well.
+        assertFalse(holdsCopy(StorageUtil.getPicDir(true), received));
+
+        // The received picture is saved from the first row. The wait is the same as above, but ends
+        // only when all of that picture's bytes are in the folder.
+        menuOf(row(chat)).performClick();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!holdsCopy(StorageUtil.getPicDir(true), received) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(holdsCopy(StorageUtil.getPicDir(true), received));
     }
 
     /** The first entry of the menu that a long press on the row's picture opens. */
@@ -165,6 +216,11 @@
 
     /** The list's first row, once laid out. */
     private static View row(ChatMsgListView chat) {
+        return row(chat, 0);
+    }
+
+    /** The list's row at the index, counted from 0 at the first row, once laid out. */
+    private static View row(ChatMsgListView chat, int index) {
         // Runs pending main-looper work, such as a delivered message or a finished download,
         // before the list is measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,8 +229,20 @@
         // out by hand at a fixed 1080 by 1920.
         chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         chat.layout(0, 0, 1080, 1920);
-        // Null when the list has no rows yet.
-        return list.getChildAt(0);
+        // The layout manager leaves out views that are only animating away, which the list itself
+        // would count. Null when the list has no such row yet.
+        return list.getLayoutManager().getChildAt(index);
+    }
+
+    /** Whether any file in the folder has exactly the bytes of the source. */
+    private static boolean holdsCopy(File folder, File source) throws Exception {
+        byte[] expected = Files.readAllBytes(source.toPath());
+        for (File file : folder.listFiles()) {
+            if (file.isFile() && Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(View row, int id) {
